The common service reports the client version only as a raw string, and offers no way to tell whether another version is newer or older than the running one. Any code that decides whether to launch the upgrader, or whether the client meets a minimum version, has to compare version strings itself. Plain string comparison gets this wrong: it ranks "1.10.0" below "1.2.9". The service should offer version comparison that treats dot-separated parts as numbers and ranks a release above its pre-release. It should also offer a way to start the upgrader only when the target version really is newer.

The interface gathers everything the client shell needs about itself: where its directories live, which version it runs, and how to start and stop the application and the upgrader. `getAppVersion()` returns a String, and its Javadoc only says it "Obtains the software version of the client." Nothing in the interface turns that string into something that can be ordered. The implementation probably reads it from the software information that `getSoftwareInfo()` supplies, but the contract stops at handing out text.

The gap shows next to the upgrader lifecycle. There is `startUpgrader()`, `exitUpgrader()` and `getUpgraderJavaHomeDir()`, so the service clearly owns upgrading. Yet a caller that holds the version of a downloaded package has no way to ask the service whether that package is newer than what is running. Every such caller has to write its own comparison. The obvious shortcut is `String.compareTo`, and it is wrong for versions. Take a running version of "1.2.9" and a candidate of "1.10.0". Compared as text, the first differing character is '1' against '2', so the candidate ranks lower and the upgrade would be skipped. Compared part by part as numbers, 10 beats 2 and the candidate is newer.

I want the comparison to live in the interface itself, next to `getAppVersion()`. The interface is the one type that every consumer of the service already depends on. Adding abstract methods would force `IcsCommonServiceHandler` to implement them, and that class implements every method of the interface today. So the new behaviour has to come as default methods and static methods. Both are plain Java 8 interface features. I avoid private interface methods, because they would raise the language level, and nothing in the file shows that a newer level is in use.

The core piece is a static `compareVersions(String left, String right)` that returns a negative, zero or positive int, in the usual comparator sense. It is static, not default, because it does not depend on the service state. Callers can also use it to compare two package versions with each other. Static interface methods are not inherited by implementing classes, so the handler's own namespace is not disturbed.

Two default methods build on it, with an instance in hand. `isNewerThanAppVersion(candidate)` asks whether the candidate ranks strictly above `getAppVersion()`. `isAppVersionAtLeast(minimum)` asks whether the running client meets a minimum. Next to `startUpgrader()` I add `startUpgraderIfNewer(targetVersion)`. It calls `startUpgrader()` only when the target is newer, and it returns whether it did. `startUpgrader()` itself keeps its present contract and still starts unconditionally. Its Javadoc gains a sentence that says so and points to the guarded variant. The interface-level comment gains a short paragraph about the version helpers, so a reader of the type knows they exist.

The parsing rules need to be exact. First I normalise each input. Null or whitespace-only counts as "no version". Surrounding whitespace is trimmed, and a single leading 'v' or 'V' is dropped, because tags are often written that way. If either side has no version, it ranks below any real version, and two missing versions are equal. I express this with `Boolean.compare` on "is present", where false ranks below true.

Next I split at the first hyphen. What comes before it is the numeric part and what comes after it is the qualifier. The numeric part is split on dots. Segments are compared pairwise, and a side that runs out of segments is padded with "0", so "2.0" and "2.0.0" are equal.

Within a segment, I take the run of leading ASCII digits and skip its leading zeros. A longer digit run is the larger number. Runs of the same length are compared character by character. This never parses into an int or long, so a very long segment cannot overflow or throw NumberFormatException. Only when the numbers are equal does the rest of the segment decide, compared case-insensitively with `Locale.ROOT`. So "3" and "03" are equal, and "3a" ranks below "3b". I check for '0' to '9' directly and not with `Character.isDigit`, because that method also accepts non-ASCII digits, and those would then be ordered by their code points.

If all numeric segments tie, the qualifier decides. A version without a qualifier is a release and ranks above the same numbers with a qualifier. So "1.3.0" is newer than "1.3.0-beta". This follows the common convention, and it means a beta build gets offered the final release. When both sides carry qualifiers, I compare them case-insensitively as text. That is deliberately simple. It orders "alpha" before "beta" and "rc1" before "rc2", which covers the usual cases, without inventing a full semantic-versioning precedence table.

A few edge cases fall out of this. A trailing dot, as in "1.2.", gives no empty trailing segment, because `String.split` drops trailing empty strings. A doubled dot, as in "1..2", gives an empty middle segment. It has no digits, so it counts as zero. A version such as "-beta", with no numeric part at all, splits into one empty segment and compares as 0 with a qualifier. That is odd input, but it does not throw. All results pass through `Integer.signum`, `Integer.compare` or `Boolean.compare`, so callers can rely on -1, 0 or 1 and not on arbitrary magnitudes from `String.compareTo`.

Here are some worked values. `compareVersions("1.10.0", "1.2.9")` returns 1, because the second segment has two digits against one. With a running version of "1.2.9", `isNewerThanAppVersion("1.10.0")` is true, and `startUpgraderIfNewer("1.10.0")` launches the upgrader and returns true. `compareVersions("v2.0", "2.0.0")` returns 0. So `startUpgraderIfNewer("2.0.0")` on a client running "v2.0" returns false and does not call `startUpgrader()`. `compareVersions("1.3.0-beta", "1.3.0")` returns -1. `compareVersions(null, "0")` returns -1, because a missing version ranks below even zero.

Callers see only additions. Every existing method keeps its signature, return type and behaviour. The handler compiles unchanged, because it gains defaults it does not have to override. The only new import is `java.util.Locale`, for the case-insensitive comparisons. The segment helpers, `compareVersionSegments`, `countLeadingDigits` and `normalizeVersion`, are public static members of the interface, because Java 8 allows nothing narrower there. Each gets a Javadoc in the file's style, so they read as supported building blocks and not as accidents.

Tests should pin down the numeric ordering ("1.10" above "1.9"), zero padding ("1" equals "1.0.0"), leading-zero tolerance ("1.02" equals "1.2"), and the release-over-qualifier rule. They should also cover qualifier ordering between two pre-releases, the null and blank cases, the 'v' prefix, and symmetry: swapping the arguments flips the sign. For the default methods, a small stub implementation of the interface can fix `getAppVersion()` and count calls to `startUpgrader()`. That confirms the guarded start happens exactly when the target is newer, and never for an equal or older one.

@@ -3,11 +3,14 @@
 import com.huawei.support.icslite.common.resources.software.dto.SoftwareDto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Common service interface
  *
+ * <p>Besides path and lifecycle operations, the interface offers version comparison helpers so that
+ * callers can decide whether an upgrade package is newer than the running client.</p>
  */
 public interface IcsCommonService {
     /**
@@ -47,10 +50,32 @@
 
     /**
      * Obtains the software version of the client.
+     * The value is expected to be a dot separated version such as 1.2.3, optionally followed by
+     * a qualifier after a hyphen, for example 1.2.3-beta.
      *
      * @return String
      */
     String getAppVersion();
+
+    /**
+     * Checks whether the given version is newer than the running client version.
+     *
+     * @param candidateVersion version to check, for example the version of an upgrade package
+     * @return boolean true if candidateVersion is strictly newer than getAppVersion()
+     */
+    default boolean isNewerThanAppVersion(String candidateVersion) {
+        return compareVersions(candidateVersion, getAppVersion()) > 0;
+    }
+
+    /**
+     * Checks whether the running client version is at least the given version.
+     *
+     * @param minimumVersion minimum required version
+     * @return boolean true if getAppVersion() is equal to or newer than minimumVersion
+     */
+    default boolean isAppVersionAtLeast(String minimumVersion) {
+        return compareVersions(getAppVersion(), minimumVersion) >= 0;
+    }
 
     /**
      * Obtaining a Configuration File Path
@@ -107,8 +132,23 @@
 
     /**
      * Open the upgrader upgrade program.
+     * The upgrader is started unconditionally; use startUpgraderIfNewer to start it only for a newer version.
      */
     void startUpgrader();
+
+    /**
+     * Open the upgrader upgrade program only when the target version is newer than the running client.
+     *
+     * @param targetVersion version of the package the upgrader would install
+     * @return boolean true if the upgrader was started
+     */
+    default boolean startUpgraderIfNewer(String targetVersion) {
+        if (!isNewerThanAppVersion(targetVersion)) {
+            return false;
+        }
+        startUpgrader();
+        return true;
+    }
 
     /**
      * Restarts the application.
@@ -159,4 +199,103 @@
      * @param libPath libPath
      */
     void setDoubleClickLibPathPool(String uuid, String libPath);
+
+    /**
+     * Compare two version strings.
+     * Numeric segments separated by dots are compared by value, missing segments count as zero,
+     * and a release version ranks above the same version with a qualifier after a hyphen.
+     * A null or blank version ranks below any other version. A leading v or V is ignored.
+     *
+     * @param left left version
+     * @param right right version
+     * @return int negative, zero or positive as left is older than, equal to or newer than right
+     */
+    static int compareVersions(String left, String right) {
+        String leftVersion = normalizeVersion(left);
+        String rightVersion = normalizeVersion(right);
+        if (leftVersion == null || rightVersion == null) {
+            return Boolean.compare(leftVersion != null, rightVersion != null);
+        }
+        int leftQualifierIndex = leftVersion.indexOf('-');
+        int rightQualifierIndex = rightVersion.indexOf('-');
+        String[] leftSegments = (leftQualifierIndex < 0 ? leftVersion
+            : leftVersion.substring(0, leftQualifierIndex)).split("\\.");
+        String[] rightSegments = (rightQualifierIndex < 0 ? rightVersion
+            : rightVersion.substring(0, rightQualifierIndex)).split("\\.");
+        int segmentCount = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftQualifierIndex < 0 || rightQualifierIndex < 0) {
+            return Boolean.compare(leftQualifierIndex < 0, rightQualifierIndex < 0);
+        }
+        String leftQualifier = leftVersion.substring(leftQualifierIndex + 1).toLowerCase(Locale.ROOT);
+        String rightQualifier = rightVersion.substring(rightQualifierIndex + 1).toLowerCase(Locale.ROOT);
+        return Integer.signum(leftQualifier.compareTo(rightQualifier));
+    }
+
+    /**
+     * Compare two version segments by their leading number, then by the remaining text.
+     *
+     * @param left left segment
+     * @param right right segment
+     * @return int -1, 0 or 1
+     */
+    static int compareVersionSegments(String left, String right) {
+        int leftEnd = countLeadingDigits(left);
+        int rightEnd = countLeadingDigits(right);
+        int leftStart = 0;
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        if (leftEnd - leftStart != rightEnd - rightStart) {
+            return Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        }
+        int result = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return Integer.signum(left.substring(leftEnd).toLowerCase(Locale.ROOT)
+            .compareTo(right.substring(rightEnd).toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Count the ASCII digits at the start of a version segment.
+     *
+     * @param segment version segment
+     * @return int number of leading digits
+     */
+    static int countLeadingDigits(String segment) {
+        int index = 0;
+        while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Trim a version string and drop a leading v or V.
+     *
+     * @param version version string
+     * @return String normalized version, or null if no version is given
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
